The content-URI check for FileUtils.getRealFilePath only covers a provider that returns a row. It never checks that a query with no rows gives null, or that the lookup closes the cursor it gets. A leaked cursor or a crash on an empty result would go unnoticed.

The test registers a provider under the "media" authority. Its query builds a MatrixCursor from the requested projection and always adds one row made from the URI's last segment. The only check is that content://media/external/images/media/42 resolves to "/storage/DCIM/42.jpg". That covers the happy path and nothing else. If the lookup moved to a column without first checking that a row exists, an empty result could throw instead of giving null. If it forgot to close the cursor, every gallery pick in the app would leak one. Neither mistake would fail the test.

I want both cases to come from the same provider, so nothing else needs registering. When the last segment is "missing", the provider returns the cursor without a row. Otherwise it behaves as it does now. The provider keeps the last cursor it handed out in a one-slot array declared outside the anonymous class, and the test asserts isClosed() on it after each lookup. I could store the cursors in a list instead, but that needs new imports, and one slot is enough because I check after each call. Before the second lookup I clear the slot to null. If the lookup never reaches the provider, the isClosed() call then fails. Otherwise the already-closed cursor from the first lookup could make the check pass wrongly.

Examples. Today, .../media/42 gives "/storage/DCIM/42.jpg", and .../media/missing would give "/storage/DCIM/missing.jpg". With the new provider, 42 still gives "/storage/DCIM/42.jpg" and its cursor must be closed. "missing" gets a cursor with no rows, so getRealFilePath has to return null, and that cursor must be closed too.

The comment above the provider says it answers any query with one row. That is no longer true, so I rewrite it to describe the "missing" case and the kept cursor. I keep the note that the lookup must ask for a single column, because addRow still needs one value per column. The other checks in this test are unchanged. The first assertion keeps the same URI and expected path.

@@ -114,9 +114,11 @@
         assertEquals("/sdcard/b.jpg", FileUtils.getRealFilePath(null, Uri.parse("/sdcard/b.jpg")));
         assertNull(FileUtils.getRealFilePath(null, null));
         assertNull(FileUtils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://none/1")));
-        // The provider answers any query with one row built from the URI's last segment;
-        // MatrixCursor.addRow needs as many values as there are columns, so the lookup must ask
-        // for a single column.
+        // The provider answers a query with one row built from the URI's last segment, or with no
+        // rows when that segment is "missing"; MatrixCursor.addRow needs as many values as there
+        // are columns, so the lookup must ask for a single column. The last cursor handed out is
+        // kept so the test can check that the lookup closes it.
+        final Cursor[] handedOut = new Cursor[1];
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -124,7 +126,10 @@
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{"/storage/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+                if (!"missing".equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[]{"/storage/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+                }
+                handedOut[0] = cursor;
                 return cursor;
             }
 
@@ -146,6 +151,13 @@
         });
         assertEquals("/storage/DCIM/42.jpg", FileUtils.getRealFilePath(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://media/external/images/media/42")));
+        assertTrue(handedOut[0].isClosed());
+        // A query that finds no row gives null, and that cursor is closed as well. The slot is
+        // cleared first so a lookup that never reaches the provider cannot pass on the old cursor.
+        handedOut[0] = null;
+        assertNull(FileUtils.getRealFilePath(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://media/external/images/media/missing")));
+        assertTrue(handedOut[0].isClosed());
 
         // Each string becomes one stream of its own bytes; a Scanner with the delimiter \A reads a
         // whole stream at once.
